In populateProductFields, the view for a product field and the parent it depends on are both mutable variables that start as null and are filled in later. Make each one a single assignment, so the no-view cases are explicit, with no behaviour change.

populateProductFields declares fieldView as a nullable var well before the branch that sets it, with the idNumber default handling in between. A dependent field gets no view in two cases: no parent is found, or the field is not visible. Neither case has a branch of its own, only a comment; both work only because nobody overwrites the initial null. The parent lookup has the same shape: a var starts as null, and a for loop reassigns it and breaks on the first match. A reader has to trace assignments to learn what each variable finally holds.

I want both to be vals. The loop is exactly "first non-null result of a lookup", which the standard library offers as firstNotNullOfOrNull, and it also stops at the first match. For fieldView, I make the isDependableField branch an if expression and write each null result out. I considered parent?.let for the inner part, but the branch also sets hasChildren and parentField, and a plain if with an else shows those side effects and the empty result more clearly. The declaration moves down to the branch, since the idNumber block does not use it.

Take a field whose dependsOn has the fieldCodes "region" and then "stateName", where only "stateName" is a product field. Today the first pass leaves parent null and the second finds the stateName field and breaks; the new lookup skips the first null and returns the same field. If dependsOn is null, both forms search an empty list, parent is null and fieldView is null, so the fieldView?.let block adds nothing.

The order of side effects has to stay as it is: hasChildren and parentField are set before isVisible is called, and they are set even when the field turns out to be hidden, because isVisible probably reads parentField. A test should pin that down, together with a dependent field without a matching parent, a visible one, and two matching entries where the first must win.

@@ -101,8 +101,6 @@
             val productCode = if (props.subjectProduct.code.contains("verify_verifind")) "verify_verifind" else props.subjectProduct.code
             field.productFieldCode = "$productCode::${field.code}"
 
-            var fieldView: View? = null
-
             // If the field is 'idNumber', use the identity number if the identity type matches the product
             if (field.code == "idNumber") {
                 val identity = props.launchParams.inputData.identity
@@ -119,14 +117,11 @@
 
             // The parent is the first dependsOn entry whose fieldCode matches a product field. If
             // no entry matches, this field gets no view and no map entry.
-            if (field.isDependableField()) {
+            val fieldView: View? = if (field.isDependableField()) {
                 // Check if there is a field being depended on, we need a reference to parent.
                 // If it exists, we don't need to build if it is not visible
-                val dependsOn = field.dependsOn ?: emptyList()
-                var parent: Field? = null
-                for (item in dependsOn) {
-                    parent = props.productFields.find { it.code == item.fieldCode }
-                    if (parent != null) break
+                val parent = field.dependsOn.orEmpty().firstNotNullOfOrNull { item ->
+                    props.productFields.find { it.code == item.fieldCode }
                 }
                 if (parent != null) {
                     // set parent to have children
@@ -136,11 +131,15 @@
                     if (field.isVisible()) {
                         // A hidden dependant is skipped entirely. It appears on a later rebuild
                         // once isVisible() returns true.
-                        fieldView = buildAndRegisterView(field, recomposeAction)
-                    }
+                        buildAndRegisterView(field, recomposeAction)
+                    } else {
+                        null
+                    }
+                } else {
+                    null
                 }
             } else {
-                fieldView = buildAndRegisterView(field, recomposeAction)
+                buildAndRegisterView(field, recomposeAction)
             }
 
             fieldView?.let { fv ->
